Sending an event to the page costs more than it should. Each event's script text, payload included, is copied again on the view's thread just before it runs, so large or frequent events take time from drawing and input. Make event delivery avoid those needless copies and keep that work off the view's thread. The page must receive exactly the same calls, in the same order, and scripts that callers pass today must keep working.

sendEvent puts "javascript:" in front of the call it builds, and executeJavaScript takes the same prefix off again before evaluateJavascript. On a string that really has the prefix, removePrefix produces a new string, so every event's whole payload is copied just to drop eleven characters that this class added itself. Because the stripping sits inside the block given to post, that copy also happens on the view's thread, whichever thread the event came from. That is the thread that has to keep up with drawing and touch.

Building the text has a smaller cost of its own. The string template concatenates a fixed head, the quoted name, data and viewId without first reserving room for data. The underlying builder probably has to grow for a large payload, and may grow again for the few characters after it, copying the payload each time. The final length is known almost exactly beforehand, so I can reserve it once.

So sendEvent should build the bare call in a builder of the right capacity, and executeJavaScript should strip the prefix before posting. I keep the stripping, because other callers hand in scripts of their own and any of them may carry the prefix. For text without it, removePrefix only checks the start and returns the string it was given, so events pass through uncopied. I considered running the script directly when the caller is already on the view's thread, but such a script could overtake one posted earlier from another thread. Joining several waiting events into one evaluation is also tempting, yet data goes in unchecked, so one malformed payload would take its neighbours down with it. Both would alter behaviour, whereas removing copies does not.

Take event onShow, data {} and viewId 3. At present a 58-character string starting with "javascript:" is built, and the view's thread cuts it down to ServiceJSBridge.subscribeHandler("onShow",{},3), which is 47 characters. Afterwards those 47 characters are built directly, in a builder with room for 57. With 200,000 characters of data, the present code builds 200,056 characters and then copies 200,045 of them on the view's thread; the new code builds the 200,045 once, on the calling thread, and the posted block only evaluates them.

The reserve beyond the head, name and data is 14: two commas, a closing bracket and at most eleven characters for an Int, since the lowest value has a minus sign and ten digits. Were that count ever wrong, the builder would simply grow, so it affects speed and not the result. A test should pin down the exact script evaluated for an event, including a name that needs quoting and a negative viewId. It should also check that executeJavaScript evaluates the same text with and without the prefix, and that scripts sent one after another keep their order.

@@ -41,10 +41,13 @@
     override fun executeJavaScript(script: String) = executeJavaScript(script, null)
 
     fun executeJavaScript(script: String, valueCallback: ValueCallback<String>?) {
+        // The "javascript:" prefix is stripped because evaluateJavascript takes bare script. That
+        // copies the whole text, so it is done here and not on the view's thread; script without
+        // the prefix is passed on uncopied.
+        val bareScript = script.removePrefix("javascript:")
         // Posted because evaluateJavascript must run on the view's thread and callers may be
-        // elsewhere; the "javascript:" prefix is stripped because evaluateJavascript takes bare
-        // script.
-        post { evaluateJavascript(script.removePrefix("javascript:"), valueCallback) }
+        // elsewhere.
+        post { evaluateJavascript(bareScript, valueCallback) }
     }
 
     /** The frame page with the launch info and service config set before its own script runs. */
@@ -85,10 +88,28 @@
         // The event name is quoted as a JSON string, but data goes in as it is, so it must already
         // be a script value; e.g. event onShow, data {} and viewId 3 run
         // ServiceJSBridge.subscribeHandler("onShow",{},3).
-        executeJavaScript("javascript:ServiceJSBridge.subscribeHandler(${JSONObject.quote(event)},$data,$viewId)")
+        // Events are frequent and data can be large, so the call is built bare, with no prefix to
+        // strip later, and in a builder that has room for all of it from the start.
+        val name = JSONObject.quote(event)
+        val capacity = EVENT_CALL.length + name.length + data.length + EVENT_CALL_EXTRA
+        val script = buildString(capacity) {
+            append(EVENT_CALL)
+            append(name)
+            append(',')
+            append(data)
+            append(',')
+            append(viewId)
+            append(')')
+        }
+        executeJavaScript(script)
     }
 
     companion object {
         const val BRIDGE_NAME = "FinJSBridge"
+
+        private const val EVENT_CALL = "ServiceJSBridge.subscribeHandler("
+
+        /** Room for two commas, the closing bracket and the longest Int, which has 11 characters. */
+        private const val EVENT_CALL_EXTRA = 14
     }
 }
